The rescue port store can only be read. To learn how many rescue ports are stored, a caller has to load and map every row. To empty the list, a caller has to reach past the manager into its database helper and reset the whole table. The manager should report how many rescue ports are stored and be able to remove them all. It should use the DAO it already holds and handle failures the way reading already does: log the error and return a harmless result rather than throw.

Today the manager has one operation, getAllPorts. It runs the query builder of the kept rescuePortDao with no conditions, converts the Java result to a Scala buffer, maps each row through RescuePortMapper and returns an immutable list. Any exception is logged through Log2.error with a "get all rescue ports failed" message, and the method returns List$.MODULE$.empty(). The constructor builds or fetches the DAO once, through the lazy, flag-guarded getter, and keeps it in a public final field.

That leaves two gaps in what the manager itself offers. First, counting. A caller that only wants to know whether any rescue ports are stored, or how many, has to call getAllPorts and take the length. That loads every row and builds a mapped object for each one just to throw them away. Second, removal. Rows get into the table through the DAO field, via createIfNotExists in a separate function object. The only existing way to get them out goes through the manager's dbHelper and resets the RescuePort table. That is a schema-level operation done from outside the manager, not an operation on the stored list.

The DAO already supports both needs directly. countOf() asks the database for the row count. deleteBuilder().delete() with no where clause removes every row and returns how many it removed. Both are ORMLite calls on the same Dao type the file already uses, so no new import is needed. The chained call does not need DeleteBuilder named as a type, and the catch is on Exception, as in getAllPorts.

I want the new methods to match getAllPorts in failure handling, not throw. The existing read path never lets a database error escape. It logs with a specific message and the "RescuePortManager" tag, then returns a neutral value. A caller that mixes reading and counting should not have to wrap one in a try block and not the other. So both new methods catch Exception and log through Log2.error with the same StringContext shape: a message part and an empty trailing part around the exception. The messages read "count rescue ports failed: " and "clear rescue ports failed: ".

The neutral values need thought. For the count, zero is the right fallback. It matches getAllPorts, which returns an empty list on failure, so counting and listing agree even when the database is unhappy. For the clear, zero is a real success value meaning the table was already empty, so returning it on failure would hide the problem. I return -1 instead. The caller can tell "nothing was there" from "the delete did not run" without handling an exception. The comment above the class will state both fallbacks, because that comment is where the file describes its behaviour.

I do not add a lock or a new DAO path. The count and the clear use this.rescuePortDao exactly as getAllPorts does. The field is final and was filled in the constructor after dbHelper was assigned, so by the time any of these methods run the DAO is in place. Whatever thread safety ORMLite gives the underlying connection applies equally to all three methods. I also leave the table-reset path alone. Preset import probably still wants a full reset, and nothing about it changes.

Take a table holding three rescue port rows as an example. Today a caller wanting the count calls getAllPorts, gets a three-element list built from three mapped rows, and takes its length of 3. Emptying the table means calling resetTable on the helper. After this change countPorts returns 3 straight from the database. clearAllPorts returns 3, after which getAllPorts returns an empty list and countPorts returns 0. Calling clearAllPorts again returns 0, because there is nothing left to delete. If the database throws during the clear, for example because it is closed underneath the helper, the error is logged as "clear rescue ports failed: " with the exception, and the method returns -1.

Edge cases are few. The count comes back from countOf as a long, and I keep that type rather than narrow it, since narrowing would only add a silent truncation. The delete count from DeleteBuilder.delete is an int, which the method returns as is. An empty table gives 0 for both. No existing caller changes: getAllPorts keeps its query, mapping, message and fallback, and the public dao and dbHelper fields stay as they are, so the direct createIfNotExists call and the resetTable call still compile and behave as before.

A test should pin the count against a known number of inserted rows, including zero. It should check that clearing returns the number of rows that were there and that a following getAllPorts is empty. Finally it should force a database failure, for instance by closing the helper's connection, and check that countPorts gives 0 and clearAllPorts gives -1, with neither call throwing.

@@ -3,6 +3,10 @@
  * DAO, building it once under a lock on the helper if it is not built yet, and keeps it.
  * getAllPorts queries every row with that DAO, maps each row through RescuePortMapper and returns
  * an immutable list, or logs and returns an empty list on any exception.
+ * countPorts asks the database for the number of stored rows without loading them, and logs and
+ * returns 0 on any exception, so it agrees with getAllPorts when reading fails.
+ * clearAllPorts deletes every stored row and returns how many were deleted; it logs and returns
+ * -1 on any exception, since 0 already means the table was empty.
  */
 package app.lifecycle;
 
@@ -75,6 +79,29 @@
         }
     }
 
+    public final long countPorts() {
+        try {
+            return this.rescuePortDao.countOf();
+        } catch (Exception ex) {
+            Logger logger = Logger.instance;
+            logger.getClass();
+            Log2.error(Predef$.MODULE$, new Object[]{ex}, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"count rescue ports failed: ", ""})), logger, "RescuePortManager");
+            return 0L;
+        }
+    }
+
+    public final int clearAllPorts() {
+        try {
+            // A delete builder with no where clause removes every row of the table.
+            return this.rescuePortDao.deleteBuilder().delete();
+        } catch (Exception ex) {
+            Logger logger = Logger.instance;
+            logger.getClass();
+            Log2.error(Predef$.MODULE$, new Object[]{ex}, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"clear rescue ports failed: ", ""})), logger, "RescuePortManager");
+            return -1;
+        }
+    }
+
     public RescuePortManager(DatabaseHelper dbHelper) {
         super();
         this.dbHelper = dbHelper;
